Opening a season always leaves the viewer at the top of the episode list, even when a later episode is half watched, so reaching it means scrolling past everything already seen. Coming back from an episode has the same problem, because the screen keeps no note of the row the viewer was on. We want the list to open at the episode in progress, the furthest down if there are several, and to return to the last focused or pressed row whenever the screen is rebuilt, including after the process is killed. Focus held outside the list must stay put.

The season screen feeds its adapter through one line: the observer on viewModel.episodes is simply episodesAdapter::submitList. Rows go in and nothing else happens. Nothing around that line picks a row, so where the viewer lands is left to the default of the list widget, which means the top.

The information needed to do better is already at hand. The options listener reads watchStatus on an episode and treats "watching" as the sign that Continue Watching makes sense. The same status tells me which row the viewer most likely came for. The gap is that it is consulted only once the viewer has already found the episode and opened its menu.

The way back has a similar gap. The select, click and options listeners each receive the episode being handled, and the last two even compute its index, but that index goes to playEpisodes or to MenuSelectionHandler and is then forgotten. When the view is built again, the fragment has no idea which row was in use. I need one remembered position, written by all three listeners and read when a new view fills.

I remember the position rather than the Episode itself. The existing lookups use indexOf, which matches by equals, and an episode whose watch status has changed after playback probably no longer equals the object I would have kept. A row number survives that. It is safe to reuse because a season is fixed for a fragment: SeasonsFragment replaces the content with a new EpisodesFragment, with its own series and season arguments, for each season opened.

The choice of row is then a short order of preference. A remembered row wins, cut to the last index in case the list has become shorter. Otherwise I take the last episode whose status is "watching", and failing that INITIAL_INDEX, which is 0. I prefer the last match to the first because seasons are mostly watched in order, so an abandoned early episode should not beat the one the viewer has since reached. That assumes the list is in episode order, which it probably is.

Take ten episodes where index 1 and index 6 are both "watching". Today the list is submitted and the viewer starts at the top, with six rows to step through. With the new lines startingRow gives 6, and the list scrolls there. If the viewer then moves to index 3, plays it and comes back to a rebuilt view, the remembered 3 takes precedence over 6. If a reload has meanwhile cut the list to three episodes, 3 becomes 2, the last valid index.

Timing is the delicate part. submitList may hand the list over later rather than at once, so scrolling straight after the call could aim at a row the adapter does not have yet. I considered passing a completion callback to submitList, but only the one-argument form is used here and I don't want to lean on another. An AdapterDataObserver works with any RecyclerView adapter, so I register one that retries the placement when rows are inserted or the data set changes.

The observer alone is not enough either. When the view is rebuilt the adapter may already hold the same list, and submitting it again then probably causes no insert notification. So the episodes observer also calls placeFocus directly after submitList. Both routes go through one pending flag, which is raised when a view is created and lowered when the row is placed, so the second call does nothing and later updates do not drag the viewer back.

That flag has a second use. While rows are first being laid out, a row may take focus before the placement has happened, and the select listener would record it over the position I am about to restore. So the select listener stores a row only when no placement is pending. Clicks and options presses store unconditionally, since they are deliberate and may come from touch, where a row need not have been focused at all.

A reload may also empty the list before filling it again. In that case the rows that were placed are gone, and the refill would start at the top. The episodes observer therefore raises the flag again when it receives a null or empty list, and the next filled list is placed from the remembered row. An empty season never gets past the early return in placeFocus, so it causes no scroll.

Moving focus needs restraint. I scroll the list in every case, but request focus on the row only if the list, or something in it, already has focus. Grabbing it unconditionally would pull the viewer off any other control on the page. The request is posted, because the target row has no view until the layout that follows the scroll. If the view holder is still missing at that point, the safe call leaves focus where it is.

The position also has to outlive the fragment instance. An episode can be opened in another player through Open With, and the system may reclaim our process while that runs. I save the row in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, so that a restored fragment whose view is never built still carries the value into the next save. With no saved state, or no row used yet, the value is NO_POSITION and the in-progress rule applies.

The data observer is registered in onViewCreated and must be unregistered in onDestroyView, because the adapter belongs to the fragment and outlives any one view, and registering the same observer twice throws. The posted block holds the list it was created for, so if that view has been detached in the meantime hasFocus is false and nothing happens. I also give the "watching" literal a name, so that the menu and the opening row cannot drift apart.

Tests should pin down the choice of row: no status gives 0, statuses at 1 and 6 give 6, a remembered 3 beats both, and a remembered row beyond the end gives the last index. A fragment test should rebuild the view and recreate the fragment from saved state, expecting the same row each time, and should check that focus on a control outside the list is left alone. It remains to be checked on a device that refreshing the adapter's rows after placement does not itself throw focus off the row, since that depends on how the adapter notifies.

@@ -4,6 +4,9 @@
  * reload, and the view model's episodes LiveData feeds the adapter. A click or options press sets
  * suppressAutoPlay, which onViewCreated checks before reloading and onResume clears after one
  * second.
+ *
+ * The list opens on the episode in progress. Once the user has focused or pressed a row, a view
+ * created again goes back to that row instead.
  */
 package app.episodes
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.ContextMenuDialog
 import app.details.AppDetailsFragment
 import app.details.BaseAppViewModel
@@ -39,11 +43,35 @@
     override val viewModel: EpisodeViewModel by viewModels { factory }
     override val detailsViewModel get() = viewModel
 
+    // The row the user last focused or pressed, NO_POSITION until there is one. It outlives the
+    // view and goes into the saved state.
+    private var lastEpisodeRow = RecyclerView.NO_POSITION
+
+    // Set while the list still has to be brought to its starting row
+    private var rowPlacementPending = false
+
+    /**
+     * Retries the placement when rows reach the adapter, which can be later than submitList.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeFocus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placeFocus()
+        }
+    }
+
     /**
      * Focusing a row sends that episode to the view model's info channel; trySend does not
      * suspend, and the trailing let {} makes the lambda return Unit.
      */
     private val episodeSelectListener = { episode: Episode ->
+        // A row that takes focus before the placement was not chosen by the user.
+        if (!rowPlacementPending) {
+            rememberRow(episode)
+        }
         viewModel.infoActor.trySend(DetailsViewModel.InfoData(InfoType.TYPE_EPISODE, episode)).let {}
     }
 
@@ -59,6 +87,8 @@
             // Set before playback so that a view created again on return skips the reload in
             // onViewCreated.
             suppressAutoPlay = true
+            // A touch press need not focus the row first, so the press records it as well.
+            rememberRow(episode)
             playEpisodes(items, index, forceResume = true, PlaybackSource.Restart)
         }
     }
@@ -69,6 +99,7 @@
         if (items != null) {
             val itemIndex = items.indexOf(episode)
             val tempFocusItem = items[itemIndex]
+            rememberRow(episode)
             ContextMenuDialog().apply {
                 title = tempFocusItem.title
                 this.onMenuSelected = MenuSelectionHandler(this@EpisodesFragment, items, itemIndex, this)
@@ -77,7 +108,7 @@
                     // A "watching" status offers Continue Watching (id 1) and Start Over (id 2);
                     // any other status, null included, offers only Play, which reuses id 2.
                     val startFrom = tempFocusItem.watchStatus
-                    if (startFrom == "watching") {
+                    if (startFrom == STATUS_WATCHING) {
                         add(
                             ContextMenuEntry(
                                 1,
@@ -125,12 +156,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment restored without a view keeps the
+        // row for its next save.
+        if (savedInstanceState != null) {
+            lastEpisodeRow = savedInstanceState.getInt(KEY_EPISODE_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         baseViewModel.navigationEvent.observe(viewLifecycleOwner, Observer { onBaseNavigationEvent(it) })
 
-        viewModel.episodes.observe(viewLifecycleOwner, Observer(episodesAdapter::submitList))
+        // Every new view starts unplaced, also when the adapter still holds the rows.
+        rowPlacementPending = true
+        episodesAdapter.registerAdapterDataObserver(rowsObserver)
+        viewModel.episodes.observe(viewLifecycleOwner, Observer { items ->
+            // An emptied list loses its position, so the next filled one is placed again.
+            if (items.isNullOrEmpty()) {
+                rowPlacementPending = true
+            }
+            episodesAdapter.submitList(items)
+            // Covers a list the adapter already holds, for which rowsObserver may hear nothing.
+            placeFocus()
+        })
         episodesAdapter.selectListener = episodeSelectListener
         episodesAdapter.clickListener = episodeClickListener
         episodesAdapter.optionsListener = episodeOptionsListener
@@ -172,6 +224,64 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EPISODE_ROW, lastEpisodeRow)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and onViewCreated registers the observer again.
+        episodesAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the episode's row for the next view; an episode missing from the current list leaves
+     * the remembered row as it is.
+     */
+    private fun rememberRow(episode: Episode) {
+        val row = viewModel.episodes.value?.indexOf(episode) ?: -1
+        if (row != -1) {
+            lastEpisodeRow = row
+        }
+    }
+
+    /**
+     * The row to open on: the remembered one, else the last episode in progress, else the first.
+     */
+    private fun startingRow(items: List<Episode>): Int {
+        if (lastEpisodeRow != RecyclerView.NO_POSITION) {
+            // A reload can return fewer episodes than before.
+            return lastEpisodeRow.coerceAtMost(items.lastIndex)
+        }
+        val inProgress = items.indexOfLast { it.watchStatus == STATUS_WATCHING }
+        return if (inProgress != -1) inProgress else INITIAL_INDEX
+    }
+
+    /**
+     * Brings the list to its starting row once per filled list. Focus moves to the row only if the
+     * list already has it, so other controls on the page keep theirs.
+     */
+    private fun placeFocus() {
+        if (!rowPlacementPending) return
+        val items = viewModel.episodes.value
+        if (items.isNullOrEmpty()) return
+
+        val row = startingRow(items)
+        // The adapter does not hold the row yet; rowsObserver calls again when it does.
+        if (row >= episodesAdapter.itemCount) return
+        rowPlacementPending = false
+
+        val list = recyclerView
+        list.scrollToPosition(row)
+        // The row has a view only after the layout that follows the scroll.
+        list.post {
+            if (list.hasFocus()) {
+                list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     override fun onResume() {
         // This coroutine is not tied to the lifecycle; after one second it clears the flag, so
         // later view creations reload again.
@@ -191,5 +301,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The watchStatus of an episode that was started but not finished
+        private const val STATUS_WATCHING = "watching"
+
+        // Saved state key of lastEpisodeRow
+        private const val KEY_EPISODE_ROW = "episode_row"
     }
 }
